Every handler test stores a timing of 1000 ms, so nothing shows that the handler actually reads the stored timing rather than a fixed delay. A user who shortens the timing would expect a single press to act sooner and a slower second press to count as late. We need test cases that pin down that a shorter stored timing is honoured for both.

The setup stores `HelixPreferences.HOMEKEY_TIMING` as 1000 ms, and every test runs against that one value. `letTheTimingPass` sleeps 1300 ms in real time and then idles the main looper. `lateSecondPressOnlyCloses` likewise sleeps 1300 ms before delivering the second press. With a single value the suite cannot tell a handler that reads the preference from one that ignores it and waits a hard-coded second. The timing is a user setting, and shortening it is the obvious thing a user tries, so this is a real gap in coverage.

I want two cases with a shorter stored timing of 200 ms. In the first, a single press still starts nothing at once. After the 200 ms timing plus the usual 300 ms margin, so 500 ms, the favourite has been started exactly once and the handler is finishing. Today's helper only knows the 1000 ms wait, so I generalise it. A new `letTimePass(int)` does the sleep-and-idle for any timing, and `letTheTimingPass` delegates to it with `TIMING`. All existing callers then behave exactly as before: they still sleep 1300 ms and idle. The comment on the sleep names "the 1000 ms timing", and that would turn false, so it moves to the new helper and speaks of the given timing.

In the second case, a second press arrives 500 ms after the first, without the looper being run. That is past the stored 200 ms but well inside the default 1000 ms. The case mirrors `lateSecondPressOnlyCloses`: the handler must finish and start nothing. Against a handler that ignored the preference and kept 1000 ms, the same press would count as a double press and open the dashboard, and the assertion `assertNull(next())` would catch it. Against the first case, such a handler would have started nothing by 500 ms, so `assertEquals(FAVOURITE, next().getComponent())` would fail on a null intent. That makes the two cases complementary: one checks that the wait ends sooner, the other that the double-press window closes sooner.

I considered parametrising the existing tests over several timings instead. That would reshape every test and make failures harder to read for little gain. Two focused cases with a named `SHORT_TIMING` constant next to `TIMING` keep the intent obvious. Each case overwrites the timing with `putInt(...).commit()` on the default shared preferences, exactly as the swap test sets its flag, so the setup stays untouched.

As for edge cases, the 300 ms margin matches what the existing tests already rely on for real-time sleeps, so I keep it. The short timing should not be so small that the immediate `assertNull(next())` after `press()` becomes racy. 200 ms leaves room for that, because the first check runs right after setup without idling the looper. Nothing about swap mode or recent tasks changes, and no existing assertion is loosened.

@@ -35,6 +35,7 @@
 public class DashboardHandlerTest {
 	private static final ComponentName FAVOURITE = new ComponentName("com.example.home", "com.example.home.Home");
 	private static final int TIMING = 1000;
+	private static final int SHORT_TIMING = 200;
 
 	private Application app;
 
@@ -66,9 +67,13 @@
 	}
 
 	private void letTheTimingPass() throws InterruptedException {
-		// Sleeps in real time, 300 ms past the 1000 ms timing, and then runs whatever the main
+		letTimePass(TIMING);
+	}
+
+	private void letTimePass(int timing) throws InterruptedException {
+		// Sleeps in real time, 300 ms past the given timing, and then runs whatever the main
 		// looper has due.
-		Thread.sleep(TIMING + 300);
+		Thread.sleep(timing + 300);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -177,4 +182,29 @@
 		assertEquals(FAVOURITE, next().getComponent());
 		assertEquals(FAVOURITE, next().getComponent());
 	}
+
+	@Test
+	public void aShorterStoredTimingOpensTheFavouriteSooner() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(HelixPreferences.HOMEKEY_TIMING, SHORT_TIMING).commit();
+		ActivityController<DashboardHandler> controller = press();
+		assertNull(next());
+		// 500 ms is past the stored 200 ms but within the 1000 ms used elsewhere, so the favourite
+		// must already have been started once.
+		letTimePass(SHORT_TIMING);
+		assertEquals(FAVOURITE, next().getComponent());
+		assertNull(next());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void secondPressAfterAShorterStoredTimingOnlyCloses() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(HelixPreferences.HOMEKEY_TIMING, SHORT_TIMING).commit();
+		ActivityController<DashboardHandler> controller = press();
+		// The second press comes past the stored 200 ms but within 1000 ms; it must count as late,
+		// only finish and start nothing.
+		Thread.sleep(SHORT_TIMING + 300);
+		controller.newIntent(homeKey());
+		assertTrue(controller.get().isFinishing());
+		assertNull(next());
+	}
 }
